In the course catalog, a resource row can show details left over from another lesson: when its type is not one the list knows, or when an upcoming live's day label cannot be worked out. Rows should only show their own information, so students are not misled.

Catalog rows are recycled, so any view that a bind does not touch keeps what the previous resource put there. I see two paths in the resource row that leave views untouched. The chain that picks the presentation by type ends with the page-count case and has no final else, so a resource matching none of the cases falls through. And when building the day label for an upcoming live throws a ParseException, the catch only prints the stack trace and typeView is never set, while contentView still receives the new begin time.

Take a holder that last showed a document with 12 pages and is then bound to an unrecognised type. Today the 12-page text stays under the new title; with a closing else the row shows no kind details at all. Likewise, for a live starting at 19:30 whose label fails, the row now pairs 19:30 with whatever typeView held before; afterwards it pairs it with dateStr, the same text already used when the day is neither today nor tomorrow.

For the unknown type I prefer hiding liveLayout, resourceLayout, liveIcon and stateIcon over inventing a generic label, since nothing truthful can be said about the kind. Hiding the containers also covers the texts that probably sit inside resourceLayout. The other cases probably set these four visibilities themselves, so a later bind to a known type should bring them back; that has to be checked. In the catch I keep the stack trace and only add the fallback. The visible consequence is that an unrecognised type loses its icons and detail line even in a fresh row.

A test should bind one holder to a document and then to an unknown type, expecting all four views to be gone, and then to a document again, expecting its page count back. Forcing the ParseException is harder, because the formatting is probably a static call; if it can be provoked, typeView should equal dateStr.

@@ -325,6 +325,9 @@
                             typeView.setText(dateStr);
                         }
                     } catch (ParseException e) {
+                        // Without today's and tomorrow's labels to compare with, the raw date is
+                        // still right. Leaving the view alone would keep the previous row's label.
+                        typeView.setText(dateStr);
                         e.printStackTrace();
                     }
                     contentView.setText(TimeUtil.parseDate(DateUtil.format(data.getBeginTime()), "HH:mm"));
@@ -405,6 +408,15 @@
                 contentView.setText(AppContextHolder.getContext().getString(R.string.num_page, String.valueOf(data
                                                                                                               .getPageCount
                                                                                                                       ())));
+            } else {
+                // No branch above fits this type, so only the title describes the row. The views
+                // that show the kind are hidden, because a recycled holder would otherwise keep
+                // the icons, type label and duration or page count of the resource it showed
+                // before.
+                liveLayout.setVisibility(View.GONE);
+                resourceLayout.setVisibility(View.GONE);
+                liveIcon.setVisibility(View.GONE);
+                stateIcon.setVisibility(View.GONE);
             }
 
             // Reset first, because the holder is recycled and must not keep the previous row's
